Settings loading in the application class only copes with one listener and one load at a time. A second screen that registers silently pushes the first one out. If loadSettings is called again while an earlier request is still running, the older result can land last and overwrite the newer state. That can leave a stale error in place that every later listener is then replayed.

Each successful reload also sets up Facebook and AdMob again. That throws away the Facebook callback manager that screens may already be using.

Wanted:
- Only the latest load counts.
- Several listeners can wait on the same load.
- Third-party setup happens once per process.

Today the application keeps three pieces of settings state: `mSettingsLoaded`, `mSettingsError` and a single `mSettingsListener`. `loadSettings` resets the first two and hands an anonymous `Callback<Void>` to `SettingsService.loadSettings`. On success that callback sets the flag, runs `initFacebook()` and `initAdMob()`, and tells the listener if there is one. On failure it stores the throwable and tells the listener. `setSettingsListener` replaces the listener and replays any existing result, with an error winning over success.

The first weakness is that nothing ties a callback to the load that created it. Every call to `loadSettings` creates a fresh anonymous callback, but each one writes into the same shared fields. Suppose the splash screen retries while the first request is still in flight, or something reloads settings from elsewhere, and the two requests finish out of order.

Take that case concretely. Load one is started, then load two. Load two succeeds: `mSettingsLoaded` becomes true and the listener gets `onSuccess`. Then load one fails late: `mSettingsError` is set to its throwable and the same listener gets `onFailure`. Both flags are now set. Because `setSettingsListener` checks the error first, every later listener is told the load failed, although the current settings are fine.

I want load one's late failure dropped entirely. After it arrives the state should still read loaded, with no error, and nobody should hear about it.

The second weakness is the single listener slot. The javadoc is honest that a new listener replaces the old, but that makes it impossible for two parties to wait on one load. If screen A calls `setSettingsListener(A)` and then screen B calls `setSettingsListener(B)` before the result arrives, A is never told. The only way around that today is to start another load, which leads straight back into the race above.

The third weakness is that `initFacebook` and `initAdMob` run on every successful load. `initFacebook` calls `FacebookSdk.sdkInitialize` again and, more importantly, replaces `mCallbackManager` with a brand new one from `CallbackManager.Factory.create()`. A login screen probably registers its Facebook callbacks on the manager returned by `getCallbackManager()` and forwards activity results to it. After a reload it would hold a manager the application no longer hands out. `MobileAds.initialize` is likewise called again on each load.

For the race I considered comparing callback object identity, keeping a field holding the current anonymous callback. A plain counter is simpler. `mSettingsGeneration` is incremented at the start of every `loadSettings` and captured into a final local `generation`. Both `onSuccess` and `onFailure` start by returning early when `generation != mSettingsGeneration`.

A superseded result therefore changes no state, runs no third-party setup and reaches no listener. The counter is taken before `SettingsService.loadSettings` is called. That matters if the service ever calls back synchronously, as a test double might, because the result must still be recognised as current. For the same reason `mSettingsLoading` is set to true before the request and cleared inside the current-generation branches. An immediate callback then leaves it false, not stuck at true.

For multiple listeners I keep `setSettingsListener` exactly as it behaves today. Callers and tests rely on its replace-and-replay semantics and on null clearing it, and its body stays unchanged. Next to it I add `addSettingsListener` and `removeSettingsListener`, backed by a list.

`addSettingsListener` ignores null and ignores a listener already in that list. Otherwise it appends the listener and replays any existing result through a small `deliverSettingsResult` helper. That helper uses the same precedence as `setSettingsListener`: an error first, then success, and nothing while a load is pending.

`removeSettingsListener` removes from the list and also clears the primary slot if it holds that listener. One call then stops notifications however the listener was registered. I also expose `isSettingsLoaded` and `isSettingsLoading`, so a caller can decide whether a reload is needed at all instead of starting one blindly.

Delivery goes through `dispatchSettingsResult(generation)`, and its edge cases need care, because listeners run arbitrary code. It first builds a snapshot: the primary listener first, then the added ones in registration order. A listener that sits in both places appears only once, so it hears about the load once.

While walking the snapshot, each listener is called only if it is still registered at that moment. A listener removed by an earlier one in the same round is therefore skipped. Before each call the generation is checked again. If a listener starts a new load from its callback, for example a retry from `onFailure`, the remaining listeners are not told about the old result; they will hear about the new one.

A listener registered during dispatch is not in the snapshot. It gets the result exactly once, through the replay in `setSettingsListener` or `addSettingsListener`, because the state is already updated before dispatch begins. That ordering is also why the comment in `onSuccess` now speaks of any listener being told only after the flag is set and setup has run.

For the third-party setup I chose once-per-process guards rather than comparing settings between loads. For Facebook, `mCallbackManager` itself is the marker. `initFacebook` returns early when it is already non-null, so the SDK is initialized once and the manager that screens hold stays valid.

The existing javadoc still holds: without a `facebookAppId` setting the manager stays null. Since it is only ever assigned after that check passes, a first load without the key and a later load with it still sets Facebook up on the later load. The test that asserts a null manager, reloads, then asserts non-null keeps passing.

AdMob gets a `mAdMobInitialized` flag. It is checked at the top of `initAdMob` and set only right after `MobileAds.initialize` succeeds. A load whose `adPercentages` give an adMob value of zero, or a blank app id, therefore still leaves a later load free to initialize it. `logout` ends the process with `System.exit(0)`, so a new session starts with fresh fields and the once-per-process guards never outlive the user who triggered them.

Comments that become false get fixed. The class javadoc now describes every registered listener receiving the result and only the most recent load being reported. The `loadSettings` javadoc gains the statement that earlier in-flight loads are superseded. The `setSettingsListener` javadoc says its slot is independent of listeners added the other way.

Tests should pin these behaviours down with a controllable `SettingsService`:
- Start two loads, complete the second with success and the first with failure. Assert the listener saw only success and that a later listener also gets success.
- Register one listener through each method and check both are told, primary first.
- Remove a listener from inside another's callback and check it is skipped.
- Call `loadSettings` from an `onFailure` callback and check the rest of the round is skipped.
- Check that `getCallbackManager()` returns the same instance across two successful loads with a `facebookAppId` setting.
- Check that `isSettingsLoading` is true before the result and false after.

@@ -44,16 +44,25 @@
 import java.util.List;
 
 /**
- * Application entry point that picks the API environment, starts settings loading, and gives one
- * listener the settings result, even if it registers after the load has finished.
+ * Application entry point that picks the API environment, starts settings loading, and gives the
+ * settings result to every registered listener, even one that registers after the load has
+ * finished. Only the result of the most recent load is ever reported.
  */
 public class DrarivioApplication extends MultiDexApplication
 {
     private CallbackManager mCallbackManager = null;
     
     private boolean mSettingsLoaded = false;
+    private boolean mSettingsLoading = false;
     private Throwable mSettingsError = null;
     private Callback<Void> mSettingsListener;
+    private final List<Callback<Void>> mExtraSettingsListeners = new ArrayList<>();
+    
+    // Incremented on every loadSettings call so that results of superseded loads can be dropped
+    private int mSettingsGeneration = 0;
+    
+    // AdMob setup runs at most once per process, however often settings are reloaded
+    private boolean mAdMobInitialized = false;
     
     private SharedPreferences mSharedPrefs;
     
@@ -147,11 +156,14 @@
     }
 
     /**
-     * Each call clears the previous result. A listener set after this call is only told once the
-     * new load finishes, never about an older result.
+     * Each call clears the previous result. A listener registered after this call is only told once
+     * the new load finishes, never about an older result. Loads started earlier that are still in
+     * flight are superseded: whatever they return later is ignored.
      */
     public void loadSettings()
     {
+        final int generation = ++mSettingsGeneration;
+        mSettingsLoading = true;
         mSettingsLoaded = false;
         mSettingsError = null;
         
@@ -160,36 +172,138 @@
             @Override
             public void onSuccess(Void result)
             {
-                // The flag is set and third-party SDKs are initialized before the listener is
+                // Results of a load that a later loadSettings call has superseded are dropped, so
+                // they can neither overwrite the newer state nor reach any listener.
+                if (generation != mSettingsGeneration)
+                {
+                    return;
+                }
+                
+                // The flag is set and third-party SDKs are initialized before any listener is
                 // told. A listener can then rely on Facebook and AdMob setup having run.
+                mSettingsLoading = false;
                 mSettingsLoaded = true;
                 
                 // Now that we have settings, initialize the third party APIs that depend on them
                 initFacebook();
                 initAdMob();
                 
-                if (mSettingsListener != null)
-                {
-                    mSettingsListener.onSuccess(null);
-                }
+                dispatchSettingsResult(generation);
             }
 
             @Override
             public void onFailure(Throwable t)
             {
+                if (generation != mSettingsGeneration)
+                {
+                    return;
+                }
+                
+                mSettingsLoading = false;
                 mSettingsError = t;
-                if (mSettingsListener != null)
-                {
-                    mSettingsListener.onFailure(t);
-                }
+                dispatchSettingsResult(generation);
             }
         });
     }
     
     /**
-     * Only one listener is kept, and a new one replaces the old. If a result already exists it is
-     * delivered at once, with a stored error taking precedence over success. Passing null just
-     * clears the listener.
+     * True once the most recent load has finished successfully.
+     */
+    public boolean isSettingsLoaded()
+    {
+        return mSettingsLoaded;
+    }
+    
+    /**
+     * True while the most recent load has not yet reported a result. Callers can use this to avoid
+     * starting a redundant load.
+     */
+    public boolean isSettingsLoading()
+    {
+        return mSettingsLoading;
+    }
+    
+    /**
+     * Registers a listener alongside the one given to setSettingsListener, so several screens can
+     * wait for the same load. If a result already exists it is delivered at once, with a stored
+     * error taking precedence over success. Adding a listener that is already in this set does
+     * nothing.
+     */
+    public void addSettingsListener(Callback<Void> listener)
+    {
+        if (listener == null || mExtraSettingsListeners.contains(listener))
+        {
+            return;
+        }
+        mExtraSettingsListeners.add(listener);
+        deliverSettingsResult(listener);
+    }
+    
+    /**
+     * Stops a listener from being told about results, whether it was registered through
+     * addSettingsListener or setSettingsListener. Removing a listener while a result is being
+     * delivered keeps it from receiving that result if it has not been called yet.
+     */
+    public void removeSettingsListener(Callback<Void> listener)
+    {
+        mExtraSettingsListeners.remove(listener);
+        if (mSettingsListener == listener)
+        {
+            mSettingsListener = null;
+        }
+    }
+    
+    /**
+     * Tells every registered listener about the result of the given load: the one from
+     * setSettingsListener first, then the others in the order they were added, each at most once.
+     * A listener that starts a new load from its callback ends this round, since the remaining
+     * listeners will be told about the new load instead.
+     */
+    private void dispatchSettingsResult(int generation)
+    {
+        // Work on a copy, since listeners may register or remove listeners from their callbacks
+        List<Callback<Void>> listeners = new ArrayList<>();
+        if (mSettingsListener != null)
+        {
+            listeners.add(mSettingsListener);
+        }
+        for (Callback<Void> listener : mExtraSettingsListeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+        
+        for (Callback<Void> listener : listeners)
+        {
+            if (generation != mSettingsGeneration)
+            {
+                return;
+            }
+            if (listener == mSettingsListener || mExtraSettingsListeners.contains(listener))
+            {
+                deliverSettingsResult(listener);
+            }
+        }
+    }
+    
+    private void deliverSettingsResult(Callback<Void> listener)
+    {
+        if (mSettingsError != null)
+        {
+            listener.onFailure(mSettingsError);
+        }
+        else if (mSettingsLoaded)
+        {
+            listener.onSuccess(null);
+        }
+    }
+    
+    /**
+     * Only one listener is kept here, and a new one replaces the old; listeners added through
+     * addSettingsListener are not affected. If a result already exists it is delivered at once,
+     * with a stored error taking precedence over success. Passing null just clears this listener.
      */
     public void setSettingsListener(Callback<Void> listener) 
     {
@@ -213,6 +327,13 @@
      */
     private void initFacebook() 
     {
+        // Facebook is set up at most once per process. A later settings load keeps the existing
+        // callback manager, so callbacks already registered on it are not lost.
+        if (mCallbackManager != null)
+        {
+            return;
+        }
+        
         // Check to see if we have Facebook in this application
         if (Drarivio.getSettings().hasKey("facebookAppId")) 
         {
@@ -229,6 +350,12 @@
      */
     private void initAdMob() 
     {
+        // AdMob is initialized at most once per process, even when settings are reloaded
+        if (mAdMobInitialized)
+        {
+            return;
+        }
+        
         String adMobAppId = getString(R.string.admob_app_id).trim();
         if (adMobAppId.isEmpty()) 
         {
@@ -245,6 +372,7 @@
         
         // We're ready to show ads, so initialize the AdMob App ID linkage
         MobileAds.initialize(this, adMobAppId);
+        mAdMobInitialized = true;
     }
     
     /**
